An attribute value carries a list of enum value URIs and a list of enum predicate URIs, but there is no way to go from one entry to its partner. Callers should be able to look up the predicate URI for an enum value URI, and the reverse, without indexing both lists themselves.

Today the class stores enumValueUriList and enumValuePredicateUriList and hands both out unchanged through their getters. The two lists are probably parallel: the entry at position i of one belongs to the entry at position i of the other. Nothing in the class says this or uses it. Any caller that wants the predicate for a chosen enum value has to fetch both lists, find the index and check bounds itself. That code gets repeated and is easy to get wrong when one list is null or shorter than the other.

I want two small lookups on the implementation, one for each direction: getPredicateUriForEnumValue and getEnumValueUriForPredicate. Each sits next to the getter for the list it searches. I am not adding them to the AttributeValue interface. That would force every other implementation of the interface to change. A caller holding an AttributeValueImpl reference can use them directly, though the code that builds these values stores them in AttributeValue variables. The lookups add no state, so equals, hashCode and getEtag stay as they are.

Both methods return null when either list is null. That is always the case for objects built with the five- or six-argument constructors, which null out every URI field. They also return null when the searched URI is not in its list, or when the index found lies at or beyond the size of the other list, so a length mismatch never throws. The search uses List.indexOf, so duplicates resolve to the first match. A null argument behaves as indexOf defines it, which depends on whether the list accepts nulls. Tests should cover the lookup in both directions, the null-list case, the missing-URI case and a partner list that is shorter.

For example, take enumValueUriList of "a","b" and enumValuePredicateUriList of "p","q". Today a caller must write the index arithmetic itself to find that "b" pairs with "q". With the new lines, getPredicateUriForEnumValue("b") returns "q" and getEnumValueUriForPredicate("p") returns "a". If the predicate list holds only "p", getPredicateUriForEnumValue("b") returns null instead of throwing IndexOutOfBoundsException.

@@ -368,6 +368,17 @@
 		return enumValueUriList;
 	}
 
+	/**
+	 * Returns the predicate URI stored at the same position as the given enum value URI, or null
+	 * when either list is missing, the URI is not in enumValueUriList, or the predicate list is shorter.
+	 */
+	public String getPredicateUriForEnumValue(String enumValueUri) {
+		if (enumValueUriList == null || enumValuePredicateUriList == null)
+			return null;
+		int index = enumValueUriList.indexOf(enumValueUri);
+		return index < 0 || index >= enumValuePredicateUriList.size() ? null : enumValuePredicateUriList.get(index);
+	}
+
 	@Override
 	public String getPredicateUri() {
 		return predicateUri;
@@ -378,4 +389,15 @@
 		return enumValuePredicateUriList;
 	}
 
+	/**
+	 * Returns the enum value URI stored at the same position as the given predicate URI, or null
+	 * when either list is missing, the URI is not in enumValuePredicateUriList, or the value list is shorter.
+	 */
+	public String getEnumValueUriForPredicate(String enumPredicateUri) {
+		if (enumValueUriList == null || enumValuePredicateUriList == null)
+			return null;
+		int index = enumValuePredicateUriList.indexOf(enumPredicateUri);
+		return index < 0 || index >= enumValueUriList.size() ? null : enumValueUriList.get(index);
+	}
+
 }// END class AttributeValueImpl
